A saved contact can carry type labels in two languages. Nickname and website labels follow the app's own language, but the labels for phones, emails, SIP addresses, messenger entries and their protocols, organizations and postal addresses follow the system's. When the two differ, one contact reads as a mixture. All of these should follow the app's language.

The label lookup is also spelled out separately in each of these builders, so the rule should be stated once for platform texts and once for app texts. Custom labels, blank labels and the stored values must come out as they do today. Relations and events are out of scope.

Every builder here except createNote and createStructuredName turns a numeric code and an optional custom label into display text, but the builders do not agree on where that text comes from. createPhone, createEmail, createSipAddress, createIM, createOrganization and createStructuredPostal hand Resources.getSystem() to the label helpers in ContactsContract. createNickname and createWebsite call context.getString with the app's own string ids. These are two different Resources objects with two different configurations.

Resources.getSystem() returns a shared object that serves only the platform's resources and knows nothing of this app's configuration. The object behind context.getString is the app's, and its locale can differ. That happens when the app overrides its language, and it can also happen when the user has several preferred languages and the app supports only a later one. In those cases the phone label comes out in one language and the nickname label in another.

The platform helpers do not need the system object. Their first parameter is any Resources, and the resources of an app context resolve the platform's strings as well as the app's. Passing context.resources is therefore enough to make the helpers follow the same configuration as the app strings. The class is constructed with the application object, so both kinds of text then follow the application's configuration.

I could swap that one argument in each of the seven calls and stop there. It would cure the symptom, but the choice of resources would still be written seven times, and the next builder could easily copy the wrong form again. The calls differ only in which helper they use, in whether a null label is turned into an empty string first and, for the protocol, in which columns they read. I prefer one private function, platformLabel, that owns the choice of resources, the reading of the code and label, and the conversion to String.

platformLabel takes the helper as a function of type (Resources, Int, CharSequence) -> CharSequence, so each builder passes a reference such as Phone::getTypeLabel. The alternative is a when over the kinds inside the function, but each builder already knows its own kind, and a second dispatch would only repeat that knowledge. A reference keeps the kind visible where the value object is built.

The messenger builder is the one that needs care, because it asks for two labels. The type sits in column 3 with its custom label in column 4, while the protocol sits in column 6 with its custom name in column 7. In both pairs the label directly follows the code, so a single codeColumn parameter covers them, and the function reads the label from codeColumn + 1. I write that layout rule in the comment, since a future kind with another layout must not use the function blindly. The main value in createIM is still read exactly as it is now.

Nicknames and websites cannot use the same function, because their texts are the app's own strings. Both builders have the same form, though: a when from code to string, with an else branch that returns column 4 or an empty string. I turn each when into a map from type code to string id, and a second function, appLabel, does the lookup and the fallback. The builders then shrink to a value and a label, like the email builder, and the fallback for these two kinds is stated once.

The maps hold ids rather than finished strings. If they held strings, the texts would be resolved when the object is created and would keep the old language after a configuration change. With ids, context.getString still runs for each row, as it does now. The maps are small and built once per instance, next to phoneSymbols, which is already an instance property.

A phone row with type 2, the platform's mobile code, and no label shows the difference. Suppose the system runs in English and the app's resources in German. Under the present lines getTypeLabel receives the system object and returns the English word for mobile, while a nickname of type TYPE_DEFAULT in the same contact is labelled in German, provided the app has that translation. Under the new lines the phone label is looked up in context.resources and comes out in German too. When both configurations agree, the phone label is the same before and after.

The custom path must not move. A phone row with type 0 and the label "Lake house" gives "Lake house" now and afterwards, because the helper returns a non-empty custom label without consulting the resources. A website row with an unrecognised code such as 99 and a null label gives an empty string under the present else branch. In appLabel the map has no entry for 99, so column 4 is read, its null becomes an empty string, and the result is the same.

Organizations and postal addresses have a small irregularity. They pass column 4 to the helper as read, so a missing label arrives as null, whereas the other calls turn it into an empty string first. The platform helpers test the label for being empty in a way that treats null and the empty string alike, so sending both kinds through platformLabel does not alter their text. The comment above createOrganization describes the null being passed on, which stops being true, so it has to be reworded. The comment on createSipAddress speaks of a system-resource label and needs the same attention.

There is one difference between the two groups that I leave alone. A custom phone entry with no label gets the platform's generic word for custom, while a nickname or website in that state gets an empty string. Making them agree would put a word into rows that are blank today, and a row saved without any type would probably be affected as well, since a null type usually reads as 0. That is a separate decision about display, not about language.

A caller notices only the language of the labels for the six kinds that hand the system object to the platform helpers, plus the protocol name. The constructor, the stored values and the order of the arguments to each value object stay the same. If some other part of the program compares these labels with text obtained from Resources.getSystem(), it would stop matching. I think that is unlikely for display text, but it is worth a search before this goes in.

A test should build the class on a context whose locale differs from the system's, feed it one row for each affected kind, and compare the label with what the platform helper returns for that context's resources. For the messenger row it should use different codes in columns 3 and 6, so that a mix-up of the two pairs shows. It should also walk through all five nickname codes and all seven website codes, because a slip in moving them into the maps would compile without complaint. Finally, it should pin the fallback with a custom label, a null label and an unrecognised code.

@@ -38,6 +38,26 @@
     // brackets and the plus sign all go, and a leading plus is put back separately.
     private val phoneSymbols = "[\\D]".toRegex()
 
+    // App string ids by type code, for the kinds whose labels are the app's own texts. The maps
+    // hold ids, not texts, so that each row is labelled in the language of that moment.
+    private val nicknameLabels = mapOf(
+        ContactsContract.CommonDataKinds.Nickname.TYPE_DEFAULT to R.string.nickname_type_default,
+        ContactsContract.CommonDataKinds.Nickname.TYPE_OTHER_NAME to R.string.nickname_type_other_name,
+        ContactsContract.CommonDataKinds.Nickname.TYPE_MAIDEN_NAME to R.string.nickname_type_maiden_name,
+        ContactsContract.CommonDataKinds.Nickname.TYPE_SHORT_NAME to R.string.nickname_type_short_name,
+        ContactsContract.CommonDataKinds.Nickname.TYPE_INITIALS to R.string.nickname_type_initials
+    )
+
+    private val websiteLabels = mapOf(
+        ContactsContract.CommonDataKinds.Website.TYPE_HOMEPAGE to R.string.website_type_homepage,
+        ContactsContract.CommonDataKinds.Website.TYPE_BLOG to R.string.website_type_blog,
+        ContactsContract.CommonDataKinds.Website.TYPE_PROFILE to R.string.website_type_profile,
+        ContactsContract.CommonDataKinds.Website.TYPE_HOME to R.string.website_type_home,
+        ContactsContract.CommonDataKinds.Website.TYPE_WORK to R.string.website_type_work,
+        ContactsContract.CommonDataKinds.Website.TYPE_FTP to R.string.website_type_ftp,
+        ContactsContract.CommonDataKinds.Website.TYPE_OTHER to R.string.website_type_other
+    )
+
     // Any kind string that matches none of the keys, including a null one, falls through to the
     // else branch and is read as a Note.
     override fun get(cursor: Cursor): ContactData
@@ -63,6 +83,36 @@
         return result
     }
 
+    // Label for the kinds whose texts ship with the platform; getLabel is the platform helper of
+    // the kind. It is handed context.resources and not Resources.getSystem(), so that its text is
+    // in the same language as the app strings. The custom label must sit in the column right after
+    // the code; a null one becomes an empty string.
+    private fun platformLabel(
+        cursor: Cursor,
+        codeColumn: Int,
+        getLabel: (Resources, Int, CharSequence) -> CharSequence
+    ): String
+    {
+        val code = cursor.getInt(codeColumn)
+        val customLabel = cursor.getString(codeColumn + 1) ?: ""
+        return getLabel(context.resources, code, customLabel).toString()
+    }
+
+    // Label for the kinds whose texts are app strings. A type code without an entry in labels,
+    // custom or unrecognised, shows the column 4 label, or an empty string if that is null.
+    private fun appLabel(cursor: Cursor, labels: Map<Int, Int>): String
+    {
+        val labelId = labels[cursor.getInt(3)]
+        return if (labelId != null)
+        {
+            context.getString(labelId)
+        }
+        else
+        {
+            cursor.getString(4) ?: ""
+        }
+    }
+
     // A null note text becomes an empty string; type columns are ignored for this kind.
     private fun createNote(cursor: Cursor): Note = Note(cursor.getString(2) ?: "")
 
@@ -73,42 +123,19 @@
             val hasPlus = numberWithOpportunityPlus.isNotEmpty() && numberWithOpportunityPlus.first() == '+'
             (if (hasPlus) "+" else "") + phoneSymbols.replace(numberWithOpportunityPlus, "")
         },
-        ContactsContract.CommonDataKinds.Phone.getTypeLabel(
-            Resources.getSystem(),
-            cursor.getInt(3),
-            cursor.getString(4) ?: ""
-        ).toString()
+        platformLabel(cursor, 3, ContactsContract.CommonDataKinds.Phone::getTypeLabel)
     )
 
     private fun createEmail(cursor: Cursor) = Email(
         cursor.getString(2) ?: "",
-        ContactsContract.CommonDataKinds.Email.getTypeLabel(
-            Resources.getSystem(),
-            cursor.getInt(3),
-            cursor.getString(4) ?: ""
-        ).toString()
-    )
-
-    // Nickname labels come from app strings for five known codes. Every other code, custom or
-    // unrecognised, shows the column 4 label, or an empty string if that is null.
-    private fun createNickname(cursor: Cursor): Nickname
-    {
-        val type = cursor.getInt(3)
-        val typeString = when (type)
-        {
-            ContactsContract.CommonDataKinds.Nickname.TYPE_DEFAULT -> context.getString(R.string.nickname_type_default)
-            ContactsContract.CommonDataKinds.Nickname.TYPE_OTHER_NAME -> context.getString(R.string.nickname_type_other_name)
-            ContactsContract.CommonDataKinds.Nickname.TYPE_MAIDEN_NAME -> context.getString(R.string.nickname_type_maiden_name)
-            ContactsContract.CommonDataKinds.Nickname.TYPE_SHORT_NAME -> context.getString(R.string.nickname_type_short_name)
-            ContactsContract.CommonDataKinds.Nickname.TYPE_INITIALS -> context.getString(R.string.nickname_type_initials)
-            else ->
-            {
-                cursor.getString(4) ?: ""
-            }
-        }
-
-        return Nickname(cursor.getString(2) ?: "", typeString)
-    }
+        platformLabel(cursor, 3, ContactsContract.CommonDataKinds.Email::getTypeLabel)
+    )
+
+    // Nickname labels come from app strings for the five codes in nicknameLabels.
+    private fun createNickname(cursor: Cursor) = Nickname(
+        cursor.getString(2) ?: "",
+        appLabel(cursor, nicknameLabels)
+    )
 
     private fun createRelation(cursor: Cursor): Relation
     {
@@ -190,55 +217,26 @@
         )
     }
 
-    // Same shape as createEmail: value from column 2, system-resource label from columns 3 and 4.
+    // Same shape as createEmail: value from column 2, platform label from columns 3 and 4.
     private fun createSipAddress(cursor: Cursor) = SipAddress(
         cursor.getString(2) ?: "",
-        ContactsContract.CommonDataKinds.SipAddress.getTypeLabel(
-            Resources.getSystem(),
-            cursor.getInt(3),
-            cursor.getString(4) ?: ""
-        ).toString()
-    )
-
-    private fun createWebsite(cursor: Cursor): Website
-    {
-        val type = cursor.getInt(3)
-        // Codes 1 to 7 use app strings. Any other code uses the custom label in column 4.
-        val typeString = when (type)
-        {
-            ContactsContract.CommonDataKinds.Website.TYPE_HOMEPAGE -> context.getString(R.string.website_type_homepage)
-            ContactsContract.CommonDataKinds.Website.TYPE_BLOG -> context.getString(R.string.website_type_blog)
-            ContactsContract.CommonDataKinds.Website.TYPE_PROFILE -> context.getString(R.string.website_type_profile)
-            ContactsContract.CommonDataKinds.Website.TYPE_HOME -> context.getString(R.string.website_type_home)
-            ContactsContract.CommonDataKinds.Website.TYPE_WORK -> context.getString(R.string.website_type_work)
-            ContactsContract.CommonDataKinds.Website.TYPE_FTP -> context.getString(R.string.website_type_ftp)
-            ContactsContract.CommonDataKinds.Website.TYPE_OTHER -> context.getString(R.string.website_type_other)
-            else ->
-            {
-                // Null custom labels become an empty string, so Website always gets a non-null
-                // type text.
-                cursor.getString(4) ?: ""
-            }
-        }
-        // The URL in column 2 is passed through unchanged apart from the null-to-empty fallback.
-        return Website(cursor.getString(2) ?: "", typeString)
-    }
+        platformLabel(cursor, 3, ContactsContract.CommonDataKinds.SipAddress::getTypeLabel)
+    )
+
+    // Codes 1 to 7 use app strings, see websiteLabels. The URL in column 2 is passed through
+    // unchanged apart from the null-to-empty fallback.
+    private fun createWebsite(cursor: Cursor) = Website(
+        cursor.getString(2) ?: "",
+        appLabel(cursor, websiteLabels)
+    )
 
     // Applies to the Im label helpers. Columns 6 and 7 (DATA5, DATA6) hold the protocol code and
     // the custom protocol name.
     @Suppress("DEPRECATION")
     private fun createIM(cursor: Cursor) = IM(
         cursor.getString(2),
-        ContactsContract.CommonDataKinds.Im.getTypeLabel(
-            Resources.getSystem(),
-            cursor.getInt(3),
-            cursor.getString(4) ?: ""
-        ).toString(),
-        ContactsContract.CommonDataKinds.Im.getProtocolLabel(
-            Resources.getSystem(),
-            cursor.getInt(6),
-            cursor.getString(7) ?: ""
-        ).toString()
+        platformLabel(cursor, 3, ContactsContract.CommonDataKinds.Im::getTypeLabel),
+        platformLabel(cursor, 6, ContactsContract.CommonDataKinds.Im::getProtocolLabel)
     )
 
     // For this kind, column 3 holds a name part rather than a type code. Columns 2 through 10 are
@@ -255,15 +253,11 @@
         cursor.getString(10) ?: ""
     )
 
-    // Here the column 4 label goes to getTypeLabel as read, without the empty-string fallback used
-    // elsewhere. Columns 5 through 10 are passed in order as the remaining strings.
+    // The value comes from column 2 and the label from columns 3 and 4. Columns 5 through 10 are
+    // passed in order as the remaining strings.
     private fun createOrganization(cursor: Cursor) = Organization(
         cursor.getString(2) ?: "",
-        ContactsContract.CommonDataKinds.Organization.getTypeLabel(
-            Resources.getSystem(),
-            cursor.getInt(3),
-            cursor.getString(4)
-        ).toString(),
+        platformLabel(cursor, 3, ContactsContract.CommonDataKinds.Organization::getTypeLabel),
         cursor.getString(5) ?: "",
         cursor.getString(6) ?: "",
         cursor.getString(7) ?: "",
@@ -276,11 +270,7 @@
     // through 11 follow in order as seven address strings, each null turned into an empty string.
     private fun createStructuredPostal(cursor: Cursor) = StructuredPostal(
         cursor.getString(2) ?: "",
-        ContactsContract.CommonDataKinds.StructuredPostal.getTypeLabel(
-            Resources.getSystem(),
-            cursor.getInt(3),
-            cursor.getString(4)
-        ).toString(),
+        platformLabel(cursor, 3, ContactsContract.CommonDataKinds.StructuredPostal::getTypeLabel),
         cursor.getString(5) ?: "",
         cursor.getString(6) ?: "",
         cursor.getString(7) ?: "",
